On the update screen, tapping the update button without storage permission shows the system permission prompt, but the download starts at the same moment, whatever the user answers. On a first run the package is written into external storage before access has been granted. The download probably fails, and the progress dialog sits behind the prompt. The download should wait for the user's answer. It should start only once storage access is granted. If access is refused, the user should get a clear message instead of a failed download.

Today updateAPK checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it shows a toast and calls ActivityCompat.requestPermissions. After that it falls through to xianshiJinDu and the OkHttpUtils download in the same call. The comment above the check says so: requestPermissions returns at once, and the download starts regardless of what the user later picks. The FileCallBack targets the bangong folder under Environment.getExternalStorageDirectory(). So on a device where the permission has not been granted yet, the file is written to a location the app may not yet write to.

Take the first tap on a fresh install. Today the user sees the toast and the system prompt, and the horizontal "正在下载最新安装包......" dialog behind it, with the request already running. If writing fails, onError dismisses progressDialog and shows "下载失败". This can happen before the user has even answered. If the user then grants access, nothing restarts the download and the button has to be tapped again. If the user refuses, the only feedback is that same generic failure. Either way, the permission answer never affects what the screen does, and that is the bug.

The cause is that the answer to a runtime permission request arrives later, in onRequestPermissionsResult, and this class does not override it. The MY_PERMISSIONS_REQUEST_WRITE_STORAGE constant is passed as the request code, but nothing ever reads it back. The fix is to start the download only from a point where the permission is known to be held. That is either right away when checkSelfPermission already reports it granted, or from onRequestPermissionsResult when the answer matching that request code is a grant.

To do this, updateAPK has to remember what it was asked to download while the prompt is open. I keep the URL and the file name in two new fields, pendingDownloadUrl and pendingApkName. When the permission is missing, updateAPK stores both, shows the existing toast, requests the permission and returns. When the permission is already there, it goes straight on. The existing body, from xianshiJinDu through the FileCallBack, moves unchanged into a new private method, startDownload, which both paths call. The comment about the dialog being built before the request stays true there. The comment above the permission check becomes false and is rewritten to say the download is parked until the answer comes back.

I considered simply returning after requestPermissions and letting the user tap the button again. That is smaller, but on a forced-update screen the user expects the grant to lead on to the download. It would also leave the request code unused. The code already carries a request code, so handling the callback is the natural completion of what is half there.

In onRequestPermissionsResult I first call super. BaseActivity probably derives from a support activity that dispatches results to fragments, so the call keeps that path intact. Then I ignore any request code other than MY_PERMISSIONS_REQUEST_WRITE_STORAGE. I read the pending values and clear both fields before acting, so a stale request can never start a second download later. If nothing was pending, for example after the activity was recreated while the prompt was up, the method does nothing. The user can tap the button again, and that path still works.

The grant test has to handle an empty grantResults array, which the platform delivers when the permission interaction is interrupted. So I only start the download when grantResults.length > 0 and grantResults[0] is PackageManager.PERMISSION_GRANTED. Every other case counts as a refusal and shows a short toast saying the package cannot be downloaded without storage access. In that case no progress dialog is created, so nothing needs dismissing. The user stays on the update screen and can tap again to get the prompt again.

Callers do not notice anything. The screen is started by plain intents from the welcome flow and the about screen, and no public member changes. When the permission is already granted, which includes devices below API 23 where checkSelfPermission reports install-time permissions as granted, the behaviour matches today exactly. The same URL built from AppConfig.HTTP_URL plus apkUrl and the same file name after the last '/' are passed through to the same download.

Here are two concrete cases with apkUrl "/apk/app.apk". With permission already granted, a tap calls updateAPK with HTTP_URL + "/apk/app.apk" and "app.apk", and startDownload runs at once, as today. With permission missing, today the toast, prompt, progress dialog and request all happen together. Under the new code the tap stores both values, shows the toast and prompt, and returns. A grant then calls startDownload with those same two values and the progress dialog appears only then. A refusal shows the new toast and leaves both fields null.

A test should cover three cases on an emulator with the permission revoked. A grant must lead to exactly one download into bangong. A refusal must show no progress dialog and start no request. An unrelated request code must leave the pending values untouched. A second run with the permission already held should confirm the immediate path is unchanged.

@@ -56,6 +56,12 @@
      * and that is what the button's length check tests.
      */
     private String apkUrl = "";
+    /**
+     * Download waiting for the answer to the storage permission prompt. Both stay null while no
+     * request is open.
+     */
+    private String pendingDownloadUrl;
+    private String pendingApkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +122,24 @@
      * 下载安装包到外部存储的 bangong 目录
      */
     private void updateAPK(String downloadUrl, final String apkName) {
-        // requestPermissions only opens the system prompt and returns at once. The download below
-        // starts in the same call, whatever the user later answers.
+        // requestPermissions only opens the system prompt and returns at once, so the download is
+        // parked here and started from onRequestPermissionsResult once the user grants access.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = downloadUrl;
+            pendingApkName = apkName;
             Toast.makeText(this, "请开启以下权限,否则将影响您的使用。", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-        }
+            return;
+        }
+        startDownload(downloadUrl, apkName);
+    }
+
+    /**
+     * 在已有存储权限时开始下载安装包
+     */
+    private void startDownload(String downloadUrl, final String apkName) {
         // The dialog is built before the request, so every progress callback finds progressDialog
         // already set.
         xianshiJinDu();
@@ -154,6 +170,28 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // The pending values are taken and cleared first, so an old request never starts a second
+        // download later.
+        String downloadUrl = pendingDownloadUrl;
+        String apkName = pendingApkName;
+        pendingDownloadUrl = null;
+        pendingApkName = null;
+        if (downloadUrl == null || apkName == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(downloadUrl, apkName);
+        } else {
+            Toast.makeText(this, "未开启存储权限，无法下载安装包", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void xianshiJinDu() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在下载最新安装包......");
